On a first run with nothing saved, the controller can crash whenever application data has not arrived yet. If the server returns an empty application-data reply, the reply handler throws while stamping the update time. The welcome popup then throws when it reads its delay. If the user request finishes before application data exists, push setup throws. The service's hourly refresh check also throws when nothing is stored. Each of these should be handled on purpose: log a clear message, skip or defer the step, and let a later reply or refresh recover, instead of crashing in a callback.

The controller runs two independent chains, one for application data and one for the user. Several places assume `ValvobexPreferences.instance.applicationData` is always set. That holds once data has arrived or been loaded from preferences. It does not hold on a fresh install before the first successful reply. The clearest case is the application-data listener. It sets `gotApplicationData = true` and handles a non-null reply. Its comment says the stored data is stamped "even when the reply was null". It then dereferences `ValvobexPreferences.instance.applicationData.lastUpdateTime` with no check. The image preload just below does check `applicationData != null`, which shows the author knew the field can be null.

Take a first run where the server answers with a null `applicationData`. Today `gotApplicationData` becomes true and the stored field is still null, so the stamp throws a NullPointerException inside the callback. Under the new lines the handler notices nothing is stored. It logs an error saying no application data was received and none is stored, and returns before the stamp and write. The preload after it needed non-null data anyway, so skipping it loses nothing. I keep `gotApplicationData = true` for a null reply because the existing comment and the tests that wait on `isGotApplicationData()` rely on polling ending.

That choice has a consequence for `initWelcomePopup`. Once `gotApplicationData` is true it reads `applicationData.welcomePopupDelay` directly, so the same first-run case throws there too. I add a branch between the polling case and the scheduling case. When no application data exists, it logs that the welcome popup is skipped and schedules nothing. `displayWelcomePopup` is only reached through the scheduling branch. The field is only ever assigned non-null values, so the later read is safe.

The push path has a race rather than a plain null. `initPush` is called from both `gotUser` and the application-data reply. If the user chain wins on a device with no registration id, `regId.equals("")` is true. The code then reads `applicationData.pushSenderId` while `applicationData` is still null and throws. The throw happens inside `gotUser`, after the user observers have already been notified. I considered checking only the sender id, but the real issue is that the call came too early. So when application data is missing, the method logs at debug level that registration is deferred and returns without setting `pushInitialized`. The application-data reply calls `initPush` again once data exists, and the registration happens then. That is the order the existing comment about "whichever call first succeeds" intends.

While I am in that block, a missing sender id currently passes silently, and `pushInitialized` is still set, so registration is never retried. The comment says this is deliberate, so I keep it. I add an error log naming the missing sender id so a misconfigured app is visible. This does not change behaviour.

`getAppData` is called from the service to refresh data older than an hour. It divides the age in milliseconds by 1000 and compares it with `ONE_HOUR`. With no stored data, or stored data lacking `lastUpdateTime`, the subtraction throws. I now read the field once into a local. If it or its time is null, there is no age to compare, so the method logs that it is fetching and calls `initAppData` right away. Fetching is the right recovery here, not returning quietly. It is also what lets the first-run null reply above recover on the service's next check without a tight retry loop. The threshold is unchanged: an age of 3,700,000 ms still gives 3700 > 3600 and refetches, while exactly 3600 s does not. I update the doc comment to mention the missing-data case.

Nothing callers use changes. `isGotApplicationData`, `getAppData` and the observer notifications keep their signatures. Wherever data was present before, the results are the same; the only difference is logs and no exceptions where exceptions used to be thrown. Stored preference formats and protocol calls are untouched.

A test should start with empty preferences and feed a null application-data reply. It should then check that no exception escapes, that `isGotApplicationData()` is true, and that `getAppData()` issues a new request. A second case should deliver the user reply first. It should check that push registration happens only after application data with a sender id arrives, and that it is not skipped forever.

@@ -159,7 +159,12 @@
 				}
 
 				// Stamps the stored data even when the reply was null, so getAppData's one-hour
-				// wait restarts.
+				// wait restarts. With no reply and nothing stored there is nothing to stamp.
+				if (ValvobexPreferences.instance.applicationData == null)
+				{
+					ValvobexLogger.e("No application data received and none stored; it is fetched again on the next getAppData call");
+					return;
+				}
 				ValvobexPreferences.instance.applicationData.lastUpdateTime = new Date();
 				ValvobexPreferences.instance.write();
 				
@@ -311,6 +316,11 @@
 				}
 			}, 2000);
 		} 
+		else if (ValvobexPreferences.instance.applicationData == null)
+		{
+			// A null reply ends the polling, but there is no mode or delay to show the popup with.
+			ValvobexLogger.e("Welcome popup skipped: no application data available");
+		}
 		else 
 		{
 			double tmpWelcomePopupDelay = ValvobexPreferences.instance.applicationData.welcomePopupDelay;
@@ -348,9 +358,20 @@
 				// existing id is only logged.
 				if (regId.equals(""))
 				{
+					if (ValvobexPreferences.instance.applicationData == null)
+					{
+						// Called from the user chain before any application data exists; leave
+						// pushInitialized false so the application-data reply registers later.
+						ValvobexLogger.d("Push registration deferred until application data arrives");
+						return;
+					}
 				 	if (ValvobexPreferences.instance.applicationData.pushSenderId != null)
 				 	{
 				 		GCMRegistrar.register(context, ValvobexPreferences.instance.applicationData.pushSenderId);
+				 	}
+				 	else
+				 	{
+				 		ValvobexLogger.e("No push sender id in the application data; push registration skipped");
 				 	}
 				}
 				else
@@ -600,13 +621,21 @@
 	
 	/**
 	 * Refetches when the stored data is over an hour old. The age in ms is divided by 1000, so
-	 * 3,700,000 ms gives 3700 > 3600 and refetches, while exactly 3600 s does not.
+	 * 3,700,000 ms gives 3700 > 3600 and refetches, while exactly 3600 s does not. With no stored
+	 * data, or no update time on it, there is no age to compare, so it fetches right away.
 	 */
 	public void getAppData() 
 	{		
-		if ((System.currentTimeMillis() - ValvobexPreferences.instance.applicationData.lastUpdateTime.getTime())/1000 > ONE_HOUR) 
-		{
+		ValvobexApplicationData applicationData = ValvobexPreferences.instance.applicationData;
+		if (applicationData == null || applicationData.lastUpdateTime == null)
+		{
+			ValvobexLogger.i("No stored application data; fetching it now");
 			initAppData();
+			return;
+		}
+		if ((System.currentTimeMillis() - applicationData.lastUpdateTime.getTime())/1000 > ONE_HOUR) 
+		{
+			initAppData();
 		}
 	}
 
